The header lets a host screen replace its loading, pull and release images, but the images shown when a refresh ends are fixed. Success and failure always use the bundled pictures, and a warning has no picture at all: whatever image was on the header simply stays there, frozen. Hosts should be able to supply their own image for each of the three results, and take it back to return to today's behaviour. A supplied image must appear upright, however the list was last pulled. Headers that supply nothing must look exactly as they do now.

showResult is the step that tells the user how a refresh ended. It puts strResult into mHeaderText, clears the running animation on mHeaderImage, and then switches on resType. RES_TYPE_OK loads R.drawable.refresh_success, RES_TYPE_ERROR loads R.drawable.refresh_fail, and both RES_TYPE_WARN and the default branch do nothing more. The two picture choices are hard-wired resource ids inside the switch, so a host that themes the rest of the header has no way to reach them.

The warning case is the weakest of the three. It is a public result code, yet choosing it only changes the label and stops the animation. Because the animation has been cleared and no image is assigned, the view keeps whatever drawable it had, which after a refresh is probably the loading image standing still. That looks more like a stalled refresh than a warning, and the host has no setter for a warning image.

The class already has a pattern for this kind of choice. setPullDrawable stores a Drawable in a field and leaves the display to a later state call. I follow that pattern with setResultDrawable, which takes the result code and the drawable. One method keyed by the existing codes mirrors showResult, whose first parameter is the same code, and reads better to me than three near-identical setters that would each need explaining separately.

I keep the storage as three plain fields beside mReleaseDrawable. A map or an array indexed by the code would also work, but there are only three codes, and an array would quietly tie the storage to the numeric values of the constants. A private getResultDrawable translates a code into the matching field and returns null for anything else, so showResult has a single question to ask before it falls back to the switch.

I do not invent a bundled warning picture. That would need a new resource, and it would alter what existing headers display for code 2. With nothing supplied, RES_TYPE_WARN therefore goes on leaving the current image in place. I put a short comment in that branch so the empty case reads as a decision rather than an omission, and the description of the result codes says the same thing.

The rotation needs care. The class description says that onPullY turns the image through its image matrix instead of an Animation, and that reset puts the matrix back to identity. clearAnimation does not touch that matrix, so at the time of showResult it may still hold the angle of the last pull. A host image placed on the view in that state would be drawn tilted, and, because the pivot belongs to a different drawable, it might also be shifted if its size differs.

So when showResult uses a supplied image it also calls resetImageRotation, which resets mHeaderImageMatrix and hands it back to the view. I do this only on the supplied path. Applying it to the bundled pictures or to the retained warning image would change what headers show today without anyone opting in, and the request is explicit that they stay as they are. The class description named reset as the one place that restores the matrix, so I extend that sentence.

Take showResult(RES_TYPE_WARN, "No new items") with the spinner drawable still on the view. Under the present lines the label becomes "No new items", the animation stops, and the switch breaks out with the spinner drawable still showing. Under the new lines, if the host has called setResultDrawable(RES_TYPE_WARN, warnIcon), the lookup returns warnIcon, the view shows it with an identity matrix, and the method returns before the switch. If the host has set nothing, the lookup returns null and the outcome is the same as now.

Take showResult(RES_TYPE_OK, "Done") after a pull that left a quarter turn in the matrix. Today the bundled refresh_success resource goes on the view and the matrix is untouched, and that remains true when no success image is supplied. With one supplied, the host drawable appears and the quarter turn is gone. RES_TYPE_ERROR takes the same route, with its own field and with refresh_fail as the fallback.

Passing null is the natural way to undo the choice. Since a null field already means that nothing has been supplied, it needs no separate flag or clearing method: setResultDrawable(RES_TYPE_OK, null) makes the next success show refresh_success again. The cost is that null cannot mean "show no picture", but a host wanting that can pass a transparent drawable, so I prefer the simpler reading and spell it out in the method's comment.

Codes outside the three constants deserve a deliberate answer. showResult tolerates them today by falling into its default branch, so showResult(7, "Odd") sets the label and leaves the image alone. I keep that, because the lookup returns null for 7. setResultDrawable ignores such a code in the same quiet way. Throwing there would make the setter stricter than the method it configures, which would be an odd mismatch within one class.

Timing follows setPullDrawable as well: the setter only stores. Calling it while a result is already on screen does not swap the picture; the new one appears at the next showResult. Updating live would mean remembering which result is currently displayed and forgetting it in every other state, which is a lot of state for a setting that hosts will probably make once during setup. Size is likewise left to the host, since an identity matrix draws the image unscaled.

Compatibility is simple. showResult keeps its signature, the constants keep their values, and the three new fields start as null, so a header whose host never uses the setter goes through the same switch as before. The label is set and the animation cleared ahead of the lookup, so those two effects are common to both paths and cannot drift apart between supplied and bundled images.

A test should supply a distinct drawable for each code and check that showResult puts exactly that one on the image view, so a mix-up between fields is caught. It should pull first, then check that the image matrix is identity after a supplied result, and that the angle survives when nothing is supplied. It should also pin the fallbacks: null restores the bundled success and failure pictures, an unset warning keeps the previous drawable, and an unknown code such as 7 only changes the label and clears the animation.

@@ -4,8 +4,9 @@
  * pullToRefresh, releaseToRefresh, refreshing and showResult, and finish with reset or clean. Each
  * of these state calls clears the image's running animation before doing its own work. While the
  * list is being pulled, onPullY rotates the image through its image matrix instead of an
- * Animation, and reset puts that matrix back to identity. The sub-header label is shared state:
- * the state calls show it only when a non-empty sub-label has been set.
+ * Animation, and reset puts that matrix back to identity, as does showResult when it shows an
+ * image supplied through setResultDrawable. The sub-header label is shared state: the state calls
+ * show it only when a non-empty sub-label has been set.
  */
 package com.syteria.widget.internal;
 
@@ -35,6 +36,8 @@
 	 
 	/**
 	 * Result codes for showResult: 0 selects the success image and 1 selects the failure image.
+	 * 2 is a warning, which has no built-in image and leaves the current one in place. The image
+	 * for each code can be replaced through setResultDrawable.
 	 */
 	public static final int RES_TYPE_OK = 0;
 	public static final int RES_TYPE_ERROR = 1;
@@ -52,6 +55,14 @@
 	
 	private Drawable mPullDrawable;
 	private Drawable mReleaseDrawable;
+
+	/**
+	 * Images supplied through setResultDrawable, one for each result code. Null means that none
+	 * was supplied, and showResult then keeps to its built-in behaviour for that code.
+	 */
+	private Drawable mResultOkDrawable;
+	private Drawable mResultErrorDrawable;
+	private Drawable mResultWarnDrawable;
 
 	private String mPullLabel;
 	private String mRefreshingLabel;
@@ -263,10 +274,23 @@
 		showSubHeaderText();
 	}
 
-	/** Fires when the pull is finish */
+	/**
+	 * Fires when the pull is finish. An image supplied through setResultDrawable for resType is
+	 * shown in place of the built-in one.
+	 */
 	public void showResult(int resType, String strResult) {
 		mHeaderText.setText(strResult);
 		mHeaderImage.clearAnimation();
+
+		final Drawable resultDrawable = getResultDrawable(resType);
+		if (null != resultDrawable) {
+			mHeaderImage.setImageDrawable(resultDrawable);
+			// The matrix may still hold the angle of the last pull, with a pivot taken from
+			// another drawable, so a supplied image would be drawn tilted without this.
+			resetImageRotation();
+			return;
+		}
+
 		switch (resType) {
 		case RES_TYPE_OK:
 			mHeaderImage.setImageResource(R.drawable.refresh_success);
@@ -275,6 +299,7 @@
 			mHeaderImage.setImageResource(R.drawable.refresh_fail);
 			break;
 		case RES_TYPE_WARN:
+			// There is no built-in warning image, so the image already showing stays.
 			break;
 		default:
 			break;
@@ -398,6 +423,32 @@
 		mReleaseDrawable = releaseDrawable;
 	}
 
+	/**
+	 * Sets the image that showResult uses for one result code: RES_TYPE_OK, RES_TYPE_ERROR or
+	 * RES_TYPE_WARN. Any other code is ignored.
+	 *
+	 * Null returns that code to its built-in behaviour: the bundled success or failure image, or,
+	 * for a warning, the image already showing.
+	 *
+	 * The drawable is only stored here and appears at the next showResult call, upright and
+	 * unscaled.
+	 */
+	public void setResultDrawable(int resType, Drawable resultDrawable) {
+		switch (resType) {
+		case RES_TYPE_OK:
+			mResultOkDrawable = resultDrawable;
+			break;
+		case RES_TYPE_ERROR:
+			mResultErrorDrawable = resultDrawable;
+			break;
+		case RES_TYPE_WARN:
+			mResultWarnDrawable = resultDrawable;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
 	}
@@ -406,6 +457,25 @@
 		this.mPullAnimationEnabled = enabled;
 	}
 
+	/**
+	 * Returns the image supplied for resType, or null when there is none or the code is unknown.
+	 */
+	private Drawable getResultDrawable(int resType) {
+		switch (resType) {
+		case RES_TYPE_OK:
+			return mResultOkDrawable;
+		case RES_TYPE_ERROR:
+			return mResultErrorDrawable;
+		case RES_TYPE_WARN:
+			return mResultWarnDrawable;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops any rotation left by onPullY, so that the current image is drawn upright.
+	 */
 	private void resetImageRotation() {
 		mHeaderImageMatrix.reset();
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
